Running text on an anthology page is packed tightly: every row of the preface, body, translation and annotation is exactly one character cell tall, so lines sit edge to edge. Long prose and the side-by-side translation are hard to read, and a reader cannot ask for looser lines. The typesetter should accept a line-spacing setting for running text that spreads rows apart and keeps each glyph centered in its taller row. Out-of-range values should be tolerated. The title and author line should stay as they are, and the default must produce exactly today's layout.

Every section of the typesetter works the same way. It computes a square cell, blockWidth, from the content width and the section's letters-per-line count, and counts rows and columns in that cell. Each placed character gets its top from `row * blockWidth + y`, and the section's running `bottom` is `top + blockWidth`. The vertical pitch of a row is therefore welded to the horizontal width of a cell. The only knob is the letters-per-line constant, and changing it makes the glyphs bigger or smaller. There is no way to keep the same glyph size and just move the lines apart.

Only the vertical arithmetic has to change. Horizontal placement, `column * blockWidth + marginLeft` plus the centering shift, is fine, and so is the glyph's vertical centering inside its cell: `centerLineY` is half the cell and `baseLineY` is half of |ascent + descent|. What is missing is the idea that a row can be taller than the cell it holds. I want a row height of `cellSize * lineSpacing`. The square cell should sit in the vertical middle of that row, so the extra space splits evenly above and below the glyph, and the section's bottom should be the bottom of the whole row.

One option is to give every method its own `lineHeight` local, set `centerLineY` to half of it, and change the top and bottom lines to use it. That touches two separate spots in every method, right after the metrics and inside the loop, and it adds the same few lines of arithmetic to each of them. I prefer two small private helpers, `rowTop(row, cellSize, y)` and `rowBottom(row, cellSize, y)`. The first returns `row * rowHeight + (rowHeight - cellSize) / 2 + y`. The second returns `(row + 1) * cellSize * lineSpacing + y`. Each call site then only swaps its top and bottom expressions, and `centerLineY` and `baseLineY` keep working unchanged because they still act on the square cell that `rowTop` has already positioned inside the taller row.

This keeps the default layout intact. With lineSpacing at 1, `rowTop` reduces to `row * cellSize + y`, exactly today's top. `rowBottom` gives `(row + 1) * cellSize + y`, which equals `top + cellSize` up to float rounding in the last bit. A caller that never touches the new setting gets the same positions as now. That matters because the view builds a TypeSetter, calls `showTranslation` and `measure`, and draws whatever `getGranadas` returns, and none of that should shift.

I limit the scope to running text: the preface, the prose body, both columns of the translation layout, the poem layout, and the annotation. The title and author steps are centered headings that are almost always a single row, and spacing them would only push the whole page down by a fraction of a cell for no readability gain. So measureTitle and measureAuthor keep their own arithmetic untouched.

The two-column layout needs some care. Each pair of paragraphs starts at a shared y. The content column uses contentBlockWidth cells and the translation column uses the smaller translationBlockWidth cells. Each column calls the helpers with its own cell size, so each keeps its own row pitch, scaled by the same factor. After a pair, the loop takes the larger of `cBottom` and `tBottom` and adds `contentBlockWidth` as the gap before the next pair. In the single-column prose layout, a newline advances two rows, so the paragraph gap there is one full row and grows with spacing. To keep the two layouts consistent, the pair gap becomes `contentBlockWidth * lineSpacing`. The comment at the method's return, which speaks of the "one-cell gap already added in the loop", then has to say one row instead.

The annotation's return is documented as the bare bottom of the last cell. With spacing above 1, `bottom` now includes the space below the cell, so that comment becomes the bottom of the last row, and I reword it. The remark that measure stores the value but lays nothing out afterwards still holds. The javadoc on measure says it must run again whenever the width or showTranslation changes. The new setting is read only during measure, like showTranslation, so the spacing belongs in that sentence too.

The setter needs bounds. Below 1, rows would be shorter than cells and glyphs would overlap. The `(rowHeight - cellSize) / 2` offset would turn negative and rows would interleave. So anything under `MIN_LINE_SPACING` of 1 clamps to 1. NaN would poison every coordinate, and `Math.max` propagates NaN, so I test `Float.isNaN` explicitly and treat it like a too-small value. Positive infinity or absurd factors would shove the rest of the article off any reasonable canvas, so I cap at `MAX_LINE_SPACING` of 3 with `Math.min`, which handles infinity correctly. A getter returns the clamped value so a settings screen can show what actually applies.

For the preface, take a concrete case. contentWidth 800 gives a preface cell of 800 / 30 ≈ 26.67. Today, row 0 of the preface starts at y and row 1 at y + 26.67, and a preface ending on row 1 reports a bottom of y + 53.33. With spacing 1.5 the row is 40 tall. Row 0's cell starts at y + 6.67, row 1's cell at y + 46.67, and the bottom after row 1 is y + 80. The section below starts half a margin under that, as before, because the `bottom + marginLeft / 2` return is untouched.

For the body with the same width, the cell is 800 / 26 ≈ 30.77. A newline jumps `row + 2`, so today the second paragraph's first cell sits at y + 61.54. With spacing 1.5 the row height is about 46.15. That first cell is at 2 × 46.15 + 7.69 ≈ 100, and the blank row between paragraphs is a full 46.15 instead of 30.77. In the two-column layout with spacing 1.5, the gap between pairs grows from 30.77 to about 46.15 in the same way.

The poem layout gets the same treatment: the loop's top and bottom go through the helpers and nothing else moves. Its fractional start column and its `column == maxRow` wrap test are untouched. The wrap condition in the prose methods, the newline handling and the blank-character skips also stay exactly as they are, since the change is purely vertical.

The field is a plain `lineSpacing = 1f` next to `showTranslation`, with the two bound constants beside it. Because `measure` clears and refills the same list instance, a view that changes spacing and calls measure again just redraws the list it already holds. Nothing in the view has to change unless it wants to offer the setting.

A test should pin down several things. With default spacing, every Granada's x and y equals what the current code produces for a sample article with preface, body and annotation. With spacing 2, the preface's row-1 cell top equals y + 2 × cell + cell / 2, and the title's and author's Granadas are identical to the default run. Passing 0.5, NaN and positive infinity should yield spacings of 1, 1 and 3. In the translation layout, the second pair should start at the larger column bottom plus one scaled content row.

@@ -42,6 +42,12 @@
 
     private boolean showTranslation = false;
 
+    // 行高占文字单元格的倍数，仅作用于序、正文、译文及注释
+    private float lineSpacing = 1f;
+
+    private static final float MIN_LINE_SPACING = 1f;
+    private static final float MAX_LINE_SPACING = 3f;
+
     /**
      * Example: with contentWidth 800 and 26 cells per line, each cell is about 30.8 px wide and
      * the text size about 23.1.
@@ -91,8 +97,47 @@
     }
 
     /**
-     * Must run before getGranadas returns anything, and again whenever the width or
-     * showTranslation changes. The title, dynasty, author name and content are trimmed without
+     * Sets how tall each row of running text is, as a multiple of its cell width. The preface,
+     * body, translation and annotation use it; the title and author line keep one cell per row.
+     * 1 packs rows edge to edge; values below 1, and NaN, fall back to 1 so glyphs never overlap,
+     * and values above MAX_LINE_SPACING are capped. Like showTranslation, it is read only inside
+     * measure, so a change takes effect only when measure runs again.
+     */
+    public void setLineSpacing(float spacing) {
+        if (Float.isNaN(spacing) || spacing < MIN_LINE_SPACING) {
+            spacing = MIN_LINE_SPACING;
+        }
+        lineSpacing = Math.min(spacing, MAX_LINE_SPACING);
+    }
+
+    /**
+     * Returns the spacing that measure will use, after clamping.
+     */
+    public float getLineSpacing() {
+        return lineSpacing;
+    }
+
+    /**
+     * Top of the square cell in the given row. The row is cellSize * lineSpacing tall and the cell
+     * sits in its vertical middle, so the extra space is split above and below the glyph; with a
+     * spacing of 1 this is row * cellSize + y.
+     */
+    private float rowTop(int row, float cellSize, float y) {
+        float rowHeight = cellSize * lineSpacing;
+        return row * rowHeight + (rowHeight - cellSize) / 2 + y;
+    }
+
+    /**
+     * Bottom of the whole row, including its share of the spacing below the cell, so whatever
+     * follows starts clear of it.
+     */
+    private float rowBottom(int row, float cellSize, float y) {
+        return (row + 1) * cellSize * lineSpacing + y;
+    }
+
+    /**
+     * Must run before getGranadas returns anything, and again whenever the width, the line
+     * spacing or showTranslation changes. The title, dynasty, author name and content are trimmed without
      * null checks, so they must be non-null; preface, translation and annotation may be null or
      * empty.
      */
@@ -322,8 +367,8 @@
                 row++;
             }
             float x = column * blockWidth + marginLeft;
-            float top = row * blockWidth + y;// 加上第一行字符的y
-            bottom = top + blockWidth;
+            float top = rowTop(row, blockWidth, y);// 加上第一行字符的y
+            bottom = rowBottom(row, blockWidth, y);
 
             float centerX = (blockWidth - textWidth) / 2;
             x += centerX;// 调整w至字符正中心
@@ -386,8 +431,8 @@
                 row++;
             }
             float x = column * blockWidth + marginLeft;
-            float top = row * blockWidth + y;// 加上第一行字符的y
-            bottom = top + blockWidth;
+            float top = rowTop(row, blockWidth, y);// 加上第一行字符的y
+            bottom = rowBottom(row, blockWidth, y);
 
             float centerX = (blockWidth - textWidth) / 2;
             x += centerX;// 调整w至字符正中心
@@ -500,8 +545,8 @@
                         row++;
                     }
                     float x = column * contentBlockWidth + marginLeft;
-                    float top = row * contentBlockWidth + y;// 加上第一行字符的Y值
-                    cBottom = top + contentBlockWidth;
+                    float top = rowTop(row, contentBlockWidth, y);// 加上第一行字符的Y值
+                    cBottom = rowBottom(row, contentBlockWidth, y);
 
                     float centerX = (contentBlockWidth - contentTextWidth) / 2;
                     x += centerX;// 调整X值至字符正中心
@@ -548,8 +593,8 @@
                         row++;
                     }
                     float x = column * translationBlockWidth + blockMargin2left;
-                    float top = row * translationBlockWidth + y;// 加上第一行字符的Y值
-                    tBottom = top + translationBlockWidth;
+                    float top = rowTop(row, translationBlockWidth, y);// 加上第一行字符的Y值
+                    tBottom = rowBottom(row, translationBlockWidth, y);
 
                     float centerX = (translationBlockWidth - translationTextWidth) / 2;
                     x += centerX;// 调整X值至字符正中心
@@ -572,10 +617,10 @@
             }
 
             y = cBottom > tBottom ? cBottom : tBottom;// 取两栏中较长的那一栏的bottom作为下一批次打印的y
-            y += contentBlockWidth;// 两批次之间的间隔
-        }
-
-        // Adds a full margin after the last pair, on top of the one-cell gap already added in the
+            y += contentBlockWidth * lineSpacing;// 两批次之间的间隔
+        }
+
+        // Adds a full margin after the last pair, on top of the one-row gap already added in the
         // loop.
         return y + marginLeft;
     }
@@ -628,8 +673,8 @@
                 row++;
             }
             float x = column * blockWidth + marginLeft;
-            float top = row * blockWidth + y;// 加上第一行字符的y
-            bottom = top + blockWidth;
+            float top = rowTop(row, blockWidth, y);// 加上第一行字符的y
+            bottom = rowBottom(row, blockWidth, y);
 
             float centerX = (blockWidth - textWidth) / 2;
             x += centerX;// 调整w至字符正中心
@@ -692,8 +737,8 @@
                 row++;
             }
             float x = column * blockWidth + marginLeft;
-            float top = row * blockWidth + y;// 加上第一行字符的y
-            bottom = top + blockWidth;
+            float top = rowTop(row, blockWidth, y);// 加上第一行字符的y
+            bottom = rowBottom(row, blockWidth, y);
 
             float centerX = (blockWidth - textWidth) / 2;
             x += centerX;// 调整w至字符正中心
@@ -714,8 +759,8 @@
             column++;
         }
 
-        // Returns the bare bottom of the last cell, with no trailing margin; measure stores it but
-        // lays out nothing after the annotation.
+        // Returns the bottom of the last row (its cell plus that row's share of the line spacing),
+        // with no trailing margin; measure stores it but lays out nothing after the annotation.
         return bottom;
     }
 
